The browse button next to each JSP path field opens a tree that shows every file under the web root. Any of them can be picked, such as web.xml, an image or a class file, and it then ends up as the portlet's render JSP. The dialog should offer and accept only JSP pages.

Today `browse` builds an `ElementTreeSelectionDialog` on the web root folder with a workbench content provider. It adds no filter, so every file in the web project appears in the tree. Its `ISelectionStatusValidator` only rejects an empty selection or a selection that is not an `IFile`. So choosing `WebContent/WEB-INF/web.xml` enables OK, and the field becomes "/WEB-INF/web.xml". That path then goes verbatim into the generated `getRequestDispatcher` call of the view, edit or help handler. The dialog exists to pick a JSP, yet nothing steers the user toward one.

I want two things. A viewer filter on the dialog hides files whose extension is not "jsp". The validator also refuses a non-JSP file, so a stale initial selection or some other route cannot slip one through. I could instead check the extension later, in `validate()`. But that would also reject paths typed by hand on purpose, for example a servlet mapping or a .jspx page. Limiting the browse dialog keeps free text untouched and only makes the picker honest. I keep the existing error message, because it already tells the user to pick a file.

Folders must stay visible in the filter, or the tree could not be expanded down to WEB-INF/jsp. So the filter returns true for anything that is not an `IFile`. The extension test is `"jsp".equalsIgnoreCase(file.getFileExtension())`. That handles a file with no extension, where `getFileExtension()` returns null and the test is simply false. It also accepts "news_view.JSP". The initial selection is still set whenever the path names an accessible file. If that file is not a JSP, it is merely hidden and the validator keeps OK disabled. The imports for `Viewer` and `ViewerFilter` from jface's viewers package have to be added.

For example, with web root "WebContent", today the tree shows web.xml, images and JSPs, and any of them can be confirmed. After the change only folders and files such as "WEB-INF/jsp/news_view.jsp" appear, and confirming that still returns "/WEB-INF/jsp/news_view.jsp". A test should pin down that the validator gives ERROR for an `IFile` named web.xml and OK for one named a.jsp.

@@ -41,6 +41,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -99,13 +101,23 @@
 		if (file.isAccessible())
 			dialog.setInitialSelection(file);
 		dialog.setInput(folder);
+		// Folders stay visible so the tree can be expanded; files are shown only when they are
+		// JSP pages.
+		dialog.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (element instanceof IFile)
+					return "jsp".equalsIgnoreCase(((IFile) element).getFileExtension());
+				return true;
+			}
+		});
 		dialog
 				.setTitle(Messages.PortletWithJSPsTemplate_dialog_title_select_jsppage);
 		dialog.setValidator(new ISelectionStatusValidator() {
 			public IStatus validate(Object[] theSelection) {
-				// Rejects an empty selection or a folder, so OK is only enabled once a file is
-				// chosen.
-				if (theSelection.length == 0 || !(theSelection[0] instanceof IFile))
+				// Rejects an empty selection, a folder or a file that is not a JSP, so OK is only
+				// enabled once a JSP page is chosen.
+				if (theSelection.length == 0 || !(theSelection[0] instanceof IFile)
+						|| !"jsp".equalsIgnoreCase(((IFile) theSelection[0]).getFileExtension()))
 					return new Status(IStatus.ERROR,
 							"com.privavik.eclipse.portlet",
 							Messages.PortletWithJSPsTemplate_error_file_selection);
